The package selector test only checks that going on is refused when the last of the three questions is unanswered. A form that looked at the last answer alone, or just counted a blank form as fine, would still pass. Cover the other incomplete forms too: nothing answered, the first question skipped, and the middle one skipped. Each must be refused on the screen with no selector request sent, leave the user on the questions, and lead to the recommendation once the gaps are filled. A missing refusal message should fail with a clear assertion. The existing booking checks must all stay.

The test class has one test, theRecommendedPackageIsBookedForTheMember, and it checks the refusal of an incomplete form partway through a booking. It answers questions 0 and 1 with "Blood sugar" and "Diabetes", taps submit, and expects the text "Please ans all questions" and an unchanged count of selector requests. Then it answers question 2 with "Fine" and goes on. That is the only incomplete form it ever submits.

The weakness is that the one gap is at the end. An incomplete form can also be blank, or have its gap at the start or in the middle, and those are the cases where a completeness check most easily goes wrong. A check that only asks whether the last question has an answer gives the right result for the form tested today and the wrong result for a user who skips the first one.

Take that faulty check as an example. With the present lines, answers to 0 and 1 leave the last one missing, so the form is refused, and the test passes. With the new case the form has "Diabetes" for question 1 and "Fine" for question 2, with question 0 blank. The faulty check lets it through, no refusal appears, and the test fails where it should.

So I want three more cases: nothing answered, question 0 left out, and question 1 left out. Together with the gap at question 2 that the booking test keeps, every single-question gap is covered, plus the blank form. Forms with exactly two gaps add little: a check that handles each single gap and the blank form is very unlikely to stumble on them, and each case costs a full walk through the screens.

Every case has to start from Home and reach the questions, and the booking test has that walk written inline. Copying it three times is out of the question, so it becomes openQuestions, which takes the session and the phone, creates the profile, walks the screens and returns the activity showing the questions. Its body is the walk as it stands, with the phone passed in, so the checks along the way, down to the count of 3 questions, now run in every case. I leave it where the walk already sits, ahead of the tests, because everything in the class begins there.

I considered running all the incomplete forms one after another on a single screen, which would need only one walk. The snackbar argues against it. The message is looked up by id in the window's decor view, so a message left over from the first refusal could satisfy the check for the second even if the second tap did nothing. A separate test per form gives each a new screen and also names the failing case in the report.

To hold that line, refused asserts that no snackbar text is present before it taps submit. If someone later calls it twice on the same screen while the first message is still up, it fails at once instead of passing on stale text. After the tap it runs the main loop for the same 300 as today, then checks the message and the request count exactly as the inline version does.

There is one awkward failure in the present lines. If no snackbar appears, message is null and message.getText() throws a NullPointerException, which says nothing about what went wrong. With the new lines the same situation stops at an assertNotNull reading "the refusal is shown". That matters more now, since a missing refusal is exactly what the new cases are looking for.

I also want the refusal to mean the user stays put. So refused checks that the MemberSelectionFragment is still found and that no PackageSelectorPackagesResultFragment is. Without that, a form that showed the message and moved on anyway would satisfy both the text and the request count, provided the request was late or never made.

Each new case then fills its gaps and submits again. This pins down that a refusal leaves the form usable and that the answers given before it still count. The complete set is the same three answers the booking test gives, at most in a different order, so the expected name is again "Diabetes Care Package". The rule is described as picking the package the answers point to most, so the order should not matter. The submit, the wait for the Book label and the name check move into recommended, which the booking test calls too and whose result it goes on to use for booking.

Filling an early gap after the later answers makes choose scroll backwards, which no call does today. The present calls go 0, 1, 2. Waiting for the row's holder works in either direction, but the inner list of choices is read straight after the holder turns up. If that list has no children yet, the loop taps nothing and the helper throws its "is not a choice" error with an empty list. I add a short wait for the choices to be laid out, and correct the comment there, which speaks only of questions below the visible rows.

The phone is the other thing to settle. The profile is created for a phone number, and the member list must hold exactly one row. If the Backend keeps its data between tests, which is probably so at least within one run, a shared number would gather several profiles and the row count would never be 1. Each new test therefore gets its own number. It still has to be checked that no other test class signs in with one of them.

The helper shared by the new cases takes the positions left unanswered. With 0 it answers 1 and 2, expects the refusal, answers 0 and expects the recommendation. With 0, 1 and 2 it answers nothing before the first submit and all three after it. The answers sit in a small list in question order, so the loop and the gaps use the same positions. The booking test keeps its literal choices, because they read better in a walk meant to be followed step by step.

Nothing the booking test checks is given up. Its two-of-three refusal, the slug in the package request, the cart opening, the cart contents and the member's first name all stay, and the refusal there becomes stricter through refused. The description at the top of the class gains a sentence on what the new helpers do, since it already introduces the others by name.

@@ -4,6 +4,8 @@
  * intent it sent. The member and question screens are then walked as a user would walk them. The
  * helpers keep no shared state: choose scrolls a question into view and taps its answer, find runs
  * pending fragment transactions before looking, and opened drains the started-activity queue.
+ * openQuestions walks from Home to the questions, refused submits an incomplete form, and
+ * recommended submits a complete one. Each incomplete form has a test, and so a screen, of its own.
  * Assertions check both the screen and the requests the Backend recorded, so a refused submit must
  * also show that no selector request was sent.
  */
@@ -12,6 +14,7 @@
 import static app.ui.PackageScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.ui.SignIn.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,19 @@
      */
     private static final String PHONE = "9876513009";
 
-    @Test
-    public void theRecommendedPackageIsBookedForTheMember() throws Exception {
-        // The session token is kept for a direct cart call at the end, made outside the app.
-        Backend backend = Backend.start();
-        SharedPreferenceHelper session = SignIn.signIn(backend, PHONE);
-        String token = session.getLoginResponse().getToken();
+    // One number for each incomplete form, so that every user has exactly one profile to pick
+    private static final String NOTHING_ANSWERED_PHONE = "9876513091";
+    private static final String FIRST_UNANSWERED_PHONE = "9876513092";
+    private static final String MIDDLE_UNANSWERED_PHONE = "9876513093";
+
+    /** An answer to each question, in the questions' order; together they point to diabetes. */
+    private static final List<String> ANSWERS = List.of("Blood sugar", "Diabetes", "Fine");
+
+    // Walks the signed-in user from Home to the questions, and returns the activity that shows them
+    private static PackageSelectorFamilyFriendsActivity openQuestions(SharedPreferenceHelper session, String phone) throws Exception {
         // This single profile is the only member the pick screen can list, and its name, age and
         // gender are what that row must read.
-        Family.profile(session, PHONE, "Kiran", 45, "male");
+        Family.profile(session, phone, "Kiran", 45, "male");
 
         // Home's "Find the right package", then the selector's start
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,32 +102,41 @@
         until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
 
+        return pick;
+    }
+
+    @Test
+    public void goingOnWithNothingAnsweredIsRefused() throws Exception {
+        refusedUntilAnswered(NOTHING_ANSWERED_PHONE, 0, 1, 2);
+    }
+
+    @Test
+    public void goingOnWithTheFirstQuestionUnansweredIsRefused() throws Exception {
+        refusedUntilAnswered(FIRST_UNANSWERED_PHONE, 0);
+    }
+
+    @Test
+    public void goingOnWithTheMiddleQuestionUnansweredIsRefused() throws Exception {
+        refusedUntilAnswered(MIDDLE_UNANSWERED_PHONE, 1);
+    }
+
+    @Test
+    public void theRecommendedPackageIsBookedForTheMember() throws Exception {
+        // The session token is kept for a direct cart call at the end, made outside the app.
+        Backend backend = Backend.start();
+        SharedPreferenceHelper session = SignIn.signIn(backend, PHONE);
+        String token = session.getLoginResponse().getToken();
+        PackageSelectorFamilyFriendsActivity pick = openQuestions(session, PHONE);
+        RecyclerView list = find(pick, MemberSelectionFragment.class).binding.questionList;
+
         // Two of three answered: going on is refused on the screen and nothing is sent
         choose(list, 0, "Blood sugar");
         choose(list, 1, "Diabetes");
-        // This request count is taken before submitting; the same count after the refused tap
-        // shows that no selector request went out.
-        int asked = backend.requests("/v1/health-risk/package-selector/").size();
-        tap(questions.binding.submitButton.rootLayout);
-        // A condition that is never true just lets the main loop run for the given span, so the
-        // snackbar appears and any request would have arrived.
-        until(() -> false, 300);
-        // Snackbars attach to the window's decor view, so the text is found there by the Material
-        // library's own id.
-        TextView message = pick.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please ans all questions", message.getText().toString());
-        assertEquals(asked, backend.requests("/v1/health-risk/package-selector/").size());
+        refused(backend, pick);
 
         // All answered: the stand-in recommends the package the answers point to most (diabetes), shown for the member
         choose(list, 2, "Fine");
-        tap(questions.binding.submitButton.rootLayout);
-        until(() -> find(pick, PackageSelectorPackagesResultFragment.class) != null);
-        PackageSelectorPackagesResultFragment result = find(pick, PackageSelectorPackagesResultFragment.class);
-        assertNotNull("the recommendation is shown", result);
-        // The footer's label becomes Book once the package has loaded, and the package name is
-        // read only after that.
-        until(() -> "Book".equals(result.getBinding().footerView.actionLabel.getText().toString()));
-        assertEquals("Diabetes Care Package", ((TextView) result.getBinding().footerView.tvPackageName).getText().toString());
+        PackageSelectorPackagesResultFragment result = recommended(pick);
         // The package data request names the recommended package by slug, which ties what the
         // screen shows to what was fetched.
         assertTrue(backend.requests("/beta1/core/packages/data").stream().anyMatch(r -> r.contains("slug=diabetes-care-package")));
@@ -143,11 +159,13 @@
     // Picks the choice with this text in the question's row (its radio button or check box), scrolled to as a user does
     private static void choose(RecyclerView list, int question, String choice) throws InterruptedException {
         // smoothScrollToPosition only starts a scroll, and the row's holder exists only once
-        // frames run, which is why until waits; a question below the visible rows would otherwise
-        // have no holder.
+        // frames run, which is why until waits; a question above or below the visible rows would
+        // otherwise have no holder.
         list.smoothScrollToPosition(question);
         until(() -> list.findViewHolderForAdapterPosition(question) != null);
         RecyclerView choices = list.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rv_answer_choice);
+        // The choices are a list of their own, which may be laid out later than the row.
+        until(() -> choices.getChildCount() > 0);
         for (int i = 0; i < choices.getChildCount(); i++) {
             // Every choice row carries both a radio button and a check box, so both ids are tried;
             // the visible one whose text matches exactly is tapped.
@@ -174,6 +192,59 @@
         throw new AssertionError(choice + " is not a choice of question " + (question + 1) + ": " + shown + choices.getWidth());
     }
 
+    // Answers all but these questions and is refused, then answers these too and gets the recommendation
+    private static void refusedUntilAnswered(String phone, Integer... missing) throws Exception {
+        List<Integer> unanswered = List.of(missing);
+        Backend backend = Backend.start();
+        PackageSelectorFamilyFriendsActivity pick = openQuestions(SignIn.signIn(backend, phone), phone);
+        RecyclerView list = find(pick, MemberSelectionFragment.class).binding.questionList;
+        for (int question = 0; question < ANSWERS.size(); question++) {
+            if (!unanswered.contains(question)) {
+                choose(list, question, ANSWERS.get(question));
+            }
+        }
+        refused(backend, pick);
+        // The answers given before the refusal still count, so only the gaps are filled.
+        for (int question : unanswered) {
+            choose(list, question, ANSWERS.get(question));
+        }
+        recommended(pick);
+    }
+
+    // Submits an incomplete form: the refusal is shown, the questions stay and nothing is sent
+    private static void refused(Backend backend, PackageSelectorFamilyFriendsActivity pick) throws Exception {
+        // Snackbars attach to the window's decor view, so the text is found there by the Material
+        // library's own id. One left from an earlier refusal would pass for this one's.
+        View window = pick.getWindow().getDecorView();
+        assertNull("no refusal before the tap", window.findViewById(com.google.android.material.R.id.snackbar_text));
+        // This request count is taken before submitting; the same count after the refused tap
+        // shows that no selector request went out.
+        int asked = backend.requests("/v1/health-risk/package-selector/").size();
+        tap(find(pick, MemberSelectionFragment.class).binding.submitButton.rootLayout);
+        // A condition that is never true just lets the main loop run for the given span, so the
+        // snackbar appears and any request would have arrived.
+        until(() -> false, 300);
+        TextView message = window.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("the refusal is shown", message);
+        assertEquals("Please ans all questions", message.getText().toString());
+        assertEquals(asked, backend.requests("/v1/health-risk/package-selector/").size());
+        assertNotNull("the questions stay", find(pick, MemberSelectionFragment.class));
+        assertNull("no recommendation is shown", find(pick, PackageSelectorPackagesResultFragment.class));
+    }
+
+    // Submits the complete form, and returns the recommendation once its package (diabetes) has loaded
+    private static PackageSelectorPackagesResultFragment recommended(PackageSelectorFamilyFriendsActivity pick) throws Exception {
+        tap(find(pick, MemberSelectionFragment.class).binding.submitButton.rootLayout);
+        until(() -> find(pick, PackageSelectorPackagesResultFragment.class) != null);
+        PackageSelectorPackagesResultFragment result = find(pick, PackageSelectorPackagesResultFragment.class);
+        assertNotNull("the recommendation is shown", result);
+        // The footer's label becomes Book once the package has loaded, and the package name is
+        // read only after that.
+        until(() -> "Book".equals(result.getBinding().footerView.actionLabel.getText().toString()));
+        assertEquals("Diabetes Care Package", ((TextView) result.getBinding().footerView.tvPackageName).getText().toString());
+        return result;
+    }
+
     // Whether the screen has started this activity (the system's own intents, such as a permission request, aside)
     private static boolean opened(FragmentActivity activity, Class<?> screen) {
         // Each getNextStartedActivity call removes the intent it returns. The loop skips intents
